In the borrowed-books list, a non-renewable book due today is marked 已超期 although its last day is not over, and a due date written without leading zeros can get the wrong state. Only books whose due day has passed should read as overdue, so borrowers are not misled.

When a row has no renew checkbox, book_state is picked by returnTime.compareTo(curTime) > 0, with curTime being today formatted as yyyy-MM-dd. Two things go wrong. An equal date falls into the else branch, so a book due today is called 已超期 a day early. And the comparison is between strings, so it only follows the calendar when the cell is zero-padded like curTime. I can't tell from the code that the library page always pads, and the present comment itself admits the dependence.

Changing the operator to >= would settle the first problem but leave the second, so I compare the two values as dates in a small helper, isOverdue, which answers only whether the due day lies before today. SimpleDateFormat with the same pattern accepts both 2024-5-9 and 2024-05-09, and since it reads only the day, any time after the date does not matter. The branch then reads directly: not overdue means 续满, overdue means 已超期. Both labels and the map key stay as they are.

Take today as 2024-05-20. A return date of 2024-05-20 compares as 0 and gives 已超期 now; with the helper it is not before today, so it gives 续满. A return date of 2024-5-9 gives 续满 now, because the character 5 sorts after 0; parsed, it is eleven days past and gives 已超期.

The edge case is a cell that does not parse, such as a blank one. Letting ParseException escape would probably cost the reader the remaining rows, so the helper falls back to the text comparison. Such text can never equal curTime, so its state is the same as today: blank still ends up as 已超期. A test should pin yesterday, today and tomorrow, an unpadded past date, and a blank cell. Passing curTime in keeps those cases independent of the clock.

@@ -35,6 +35,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -189,12 +190,10 @@
 												} else {
 													map.put("renew_bookid", "");
 													// No checkbox means the book cannot be renewed. The
-													// reason is chosen by plain string comparison of the
-													// return date with today in yyyy-MM-dd: a later date
-													// means renewals are used up, an earlier or equal
-													// one means overdue. This orders correctly only when
-													// the cell uses the same zero-padded form.
-													if (returnTime.compareTo(curTime) > 0) {
+													// reason follows from the return date: today or later
+													// means renewals are used up, an earlier day means
+													// overdue.
+													if (!isOverdue(returnTime, curTime)) {
 														map.put("book_state", "续满"); // 续满不可续借
 													} else {
 														map.put("book_state", "已超期"); // 已超期,不可续借
@@ -524,6 +523,19 @@
 	}
 
 	/**
+	 * Tells whether the return date lies before today, both in yyyy-MM-dd with or without
+	 * leading zeros. Text that is not such a date is compared as a plain string.
+	 */
+	private static boolean isOverdue(String returnTime, String curTime) {
+		try {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			return dayFormat.parse(returnTime).before(dayFormat.parse(curTime));
+		} catch (ParseException e) {
+			return returnTime.compareTo(curTime) < 0;
+		}
+	}
+
+	/**
 	 * Returns the value of the last header with this name, or an empty string when none is
 	 * present.
 	 */
